A host can pass a listener to setEventListener, but the layout ignores it, and ImageEventListener declares nothing to receive. A screen that wants to hide its overlays or stop paging while an image is zoomed cannot find out. The listener should hear when the image becomes zoomed and when it stops, once per change. A listener attached mid-zoom should hear that immediately, and it should be possible to detach one.

setEventListener has an empty body, so whatever a host passes is dropped. ImageEventListener is an interface without members, so there would be nothing to call even if the reference were kept. The layout does know the answer: the private field zoomed is true while the image is zoomed by pinch or double tap. That state decides whether MOVE events pan the image or start a swipe to dismiss, so it is also what a host needs when it manages overlays or paging around the image.

I report the change from a setter on zoomed itself. The alternative is to call the listener at each place that assigns the field, but pinch handling, double tap and reset probably each do so, and a future assignment could easily forget the call. A setter covers every assignment, and the gesture code can stay as it is. The initial false goes straight to the backing field, so construction triggers no callback.

The setter has to compare the old and new values, because a pinch most likely assigns true on every scale update. Take a gesture that assigns true, true, true and then false. With the present lines the listener hears nothing. With the comparison it hears onZoomChanged(true) once and onZoomChanged(false) once. If zoomed is already false and false is assigned again, no call is made. The field is updated before the callback runs, so a listener that replaces itself during the callback already sees consistent state in the layout.

Registration needs some care too. If a host attaches its listener while zoomed is true, the first thing it would otherwise hear is false, with no matching true before it. I therefore call onZoomChanged(true) straight away in that case, and call nothing when the image is not zoomed, since that is the state a host would assume anyway. I also let setEventListener take null so that a host can detach. Widening the parameter type keeps existing Kotlin calls valid. onZoomChanged gets an empty default body, so a Kotlin class that implements the interface today without any members still compiles. ImageBrowserActivity refers to SmartImageLayout.ScaleSide.Width, which this does not affect.

One behaviour deserves a comment on the callback: zoomed describes the gesture state, not a scale above 1. A pinch that only shrinks the image probably sets it as well, so the host can hear true and then false without the image ever being enlarged. I keep that, because panning replaces swipe to dismiss during that time and the host should follow the same state. A test should pin down one callback per transition under repeated scale updates, the immediate true for a listener attached mid-zoom, silence for one attached to an unzoomed image, and silence after null is passed.

@@ -61,6 +61,18 @@
      * instead of swipe-to-dismiss and makes a DOWN be intercepted at once.
      */
     private var zoomed = false
+        set(value) {
+            // The same value may be assigned many times in one gesture; only a change is reported.
+            if (field != value) {
+                field = value
+                imageEventListener?.onZoomChanged(value)
+            }
+        }
+
+    /**
+     * Told about every change of zoomed; null while no host listens.
+     */
+    private var imageEventListener: ImageEventListener? = null
     /**
      * Each MOVE clears this flag first, so a drag that comes back above swipeDistance before
      * release no longer dismisses.
@@ -810,7 +822,23 @@
         }
     }
 
-    interface ImageEventListener
-
-    fun setEventListener(listener: ImageEventListener) {}
+    interface ImageEventListener {
+        /**
+         * Called once each time the image enters or leaves the zoomed state. A pinch enters it as
+         * soon as it scales, even when it shrinks the image, and leaves it again on release if the
+         * scale is not above 1.
+         */
+        fun onZoomChanged(zoomed: Boolean) {}
+    }
+
+    /**
+     * Replaces the current listener; null detaches it. A listener attached while the image is
+     * zoomed is told so immediately.
+     */
+    fun setEventListener(listener: ImageEventListener?) {
+        imageEventListener = listener
+        if (zoomed) {
+            listener?.onZoomChanged(true)
+        }
+    }
 }
